The upload JS API tests can only show that a callback or event reaches the page. They cannot show that one does not. Nothing catches a rejected handleUpload action that also answers with success, or a finished upload that reports completion twice. Nothing catches a deleted record that keeps sending state events while another upload runs, or a session pause that also sends record events. I want the test harness to be able to assert that the page stays silent for a while. Those cases should then use it, because the page's state handling relies on the events stopping.

The harness keeps every callback and event the page receives as a line of text in calls. await polls that list for up to 750 rounds of 20 ms, running the main looper each round. It returns the first line that starts with the prefix and contains every part, and removes that line so a later await cannot match it again. Every check of what reaches the page in the class is built on that one primitive, and it can only confirm that something happened.

That leaves a whole class of faults invisible. Take the "stop" action in handleUploadControlsOneRecord. The test waits for "bad 3 " and checks the response is empty. If the API also answered the same callback with status 0, calls would hold a line like "bad 0 {...}". No later await ever looks for the prefix "bad ", so the test would pass. Today that stray answer is simply ignored. I want a check that fails with the offending line in the message.

The same gap shows up in createUploadChecksEachFileAndUploadsIt. It waits for the state 4 event of the good file and checks fid, source, pdir_fid and total_size. A second state 4 event for the same record would go unnoticed. So would a second answer on the "c1" callback. Both would confuse a real page, which treats state 4 as final and a callback as answered once.

In runningUploadsPauseResumeAndDeleteOverUnet, the second record is deleted while the server holds it at the latch. After the state 6 report, the test releases the gate and waits only for the first record's state 4. Whether the deleted record keeps emitting events after that is never checked. The server's DELETE count is read only before the gate opens, so an abort repeated later would also slip by.

The feature I want is an absence check next to await, which I will call awaitNone. It runs the same loop, idling the main looper and sleeping 20 ms per round. It fails as soon as a matching line is present, and otherwise returns after a given number of rounds. The matching rule must be exactly the one await uses, a prefix plus every part contained, so I will pull that loop out into a find helper that returns the first match or null. await keeps its behaviour: it still idles, finds, removes the match and returns the text after the prefix. It still fails with the same message after 750 rounds.

One design point needs care. Should awaitNone look only at calls that arrive during its window, or at everything in the list? Looking only at new arrivals means remembering what was there before. Lines can repeat, and await removes entries, so positions shift and a size-based cut is unreliable. Identity tricks on the strings would be subtle and easy to break. The simpler rule is that awaitNone looks at the whole list. A test that has already seen events it no longer cares about drops them explicitly first. So there is a second small helper, drop. It idles the main looper once, so work already posted gets recorded, then removes every matching line and returns how many went. The loop ends because each pass removes an element that find just returned.

The unet test shows why drop is needed. Before the delete, the second record has probably already sent running or progress events that no await consumed. Say calls still holds a line beginning "ddfileupload.onUploadStateChange " that contains the second record id with "state":1. An awaitNone on that prefix and id would fail in round 0 on a perfectly legitimate old event. With drop called right after the state 6 await, those lines go first. The later awaitNone then fails only on something sent after the deleted report. I call drop after awaiting state 6 rather than before, so the deleted report itself is consumed by await as it is today.

The window length is a trade-off. awaitNone always spends its full window when the page is quiet, so every use adds that much time to a passing test. A constant QUIET_ROUNDS of 50 rounds, about one second at 20 ms each, is long enough for callbacks posted from upload threads to the main thread. It is short enough to use in every test. I keep it a named constant, with a comment on what it means in time, so the tests don't each carry their own number. The unet test's resume retry loop calls handle up to 250 times, so I will not put awaitNone inside handle. That would add a second to every retry.

Then the tests use it. In createUploadChecksEachFileAndUploadsIt, after the completion assertions, no further state 4 event may come for that record id, and no further answer on "c1 ". In handleUploadControlsOneRecord, after the status 3 answer for "stop", nothing else may arrive on the "bad " callback. In the unet test, the deleted second record must stay silent while the first finishes. After that window the DELETE for upload id up1 must still have been sent exactly once, so the existing count assertion is repeated at the end when a late abort would have had time to show.

In listenerSendsFailuresAndSessionStatesToThePage, the session pause is reported as session_state 0. I also want no onUploadStateChange to follow it, since a session state is not a record state. Both notifyRetry events there are consumed by their awaits, so the list should hold no record events at that point. I expect notifyPause to touch only the session event, though that is an assumption about WeexUploadListener that the new check will confirm.

The failure message matters for an absence check, because the interesting fact is what arrived. awaitNone fails with "unexpected " followed by the full line and the round at which it was seen. For the stop example that reads "unexpected bad 0 {...} after 0 rounds". The developer sees the callback id, status and response at once, the same way await's message shows the remaining calls.

Nothing already checked gets weaker. Every existing await, assertion and retry loop keeps its values: 750 rounds for await, 300 for the record-gone wait, 250 for resume. setUp, tearDown and handle are untouched. The header comment at the top describes how await works and lists what the tests cover. I will extend it to mention awaitNone and drop, and the silence after a finished, rejected or deleted upload, so it stays true.

The one edge to watch is concurrency. calls is a CopyOnWriteArrayList, so find iterates a snapshot while upload threads add lines. A line added just after find's snapshot is caught on the next round, and drop's loop re-snapshots each pass. The only cost of a late event in the final round is that it is missed. That is inherent to any time-bounded absence check, and the one-second window keeps it small.

@@ -2,9 +2,11 @@
  * Drives the four ddfileupload APIs through ShellJsInterface.sdkInvoke, as a web page would,
  * against a local UploadServer. The fake page host records every callback as "callbackId status
  * response" and every event as "event params" in calls, and await polls that list while running
- * the main looper. The tests cover module init, the per-file checks and completion in
- * createUpload, each handleUpload action, pause, resume and delete of running uploads over the
- * unet client with the server held at a latch, and the events that WeexUploadListener sends.
+ * the main looper; awaitNone polls it the same way for a while and fails if a matching call shows
+ * up, and drop clears matches that a test is done with. The tests cover module init, the
+ * per-file checks and completion in createUpload, each handleUpload action, pause, resume and
+ * delete of running uploads over the unet client with the server held at a latch, the silence
+ * after a finished, rejected or deleted upload, and the events that WeexUploadListener sends.
  */
 package com.belnotec.ddlearn.ddupload.common;
 
@@ -76,6 +78,11 @@
      * ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * How many 20 ms rounds awaitNone waits, about one second: long enough for stray callbacks and
+     * events posted to the main thread to reach the page, short enough to use in every test.
+     */
+    private static final int QUIET_ROUNDS = 50;
     private Application app;
     private ShellJsInterface shell;
 
@@ -142,25 +149,64 @@
             // Robolectric's main looper runs posted work only when idled, so each round runs
             // whatever the code under test posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                boolean found = call.startsWith(prefix);
-                for (String part : parts) {
-                    // Every part must be contained in the call. With no parts, the prefix alone
-                    // decides.
-                    found &= call.contains(part);
-                }
-                if (found) {
-                    // Removing the match keeps a later await with the same prefix from finding
-                    // this call again, for example across repeated resume calls.
-                    calls.remove(call);
-                    return call.substring(prefix.length());
-                }
+            String call = find(prefix, parts);
+            if (call != null) {
+                // Removing the match keeps a later await with the same prefix from finding
+                // this call again, for example across repeated resume calls.
+                calls.remove(call);
+                return call.substring(prefix.length());
             }
             Thread.sleep(20);
         }
         fail("no " + prefix + " " + String.join(" ", parts) + " in " + calls);
         // Never reached, because fail throws; it only satisfies the return type.
         return null;
+    }
+
+    /** The first recorded call that starts with the prefix and holds every part, or null. */
+    private String find(String prefix, String... parts) {
+        for (String call : calls) {
+            boolean found = call.startsWith(prefix);
+            for (String part : parts) {
+                // Every part must be contained in the call. With no parts, the prefix alone
+                // decides.
+                found &= call.contains(part);
+            }
+            if (found) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for the given number of 20 ms rounds and fails as soon as a call to the
+     * page starts with the prefix and holds every part. Calls recorded before it starts count too,
+     * so a test drops the ones it is done with before it asks for silence.
+     */
+    private void awaitNone(int rounds, String prefix, String... parts) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String call = find(prefix, parts);
+            if (call != null) {
+                fail("unexpected " + call + " after " + i + " rounds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs what the main looper has waiting, then removes every recorded call that starts with the
+     * prefix and holds every part. Returns how many calls went.
+     */
+    private int drop(String prefix, String... parts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int dropped = 0;
+        for (String call = find(prefix, parts); call != null; call = find(prefix, parts)) {
+            calls.remove(call);
+            dropped++;
+        }
+        return dropped;
     }
 
     private JSONObject handle(String recordId, String action) throws Exception {
@@ -209,6 +255,10 @@
         assertEquals("page", done.getString("source"));
         assertEquals("0", done.getString("pdir_fid"));
         assertEquals(10, done.getLong("total_size"));
+        // The upload finishes once and the page is answered once: no second state 4 event for the
+        // record and no second answer on c1 follow.
+        awaitNone(QUIET_ROUNDS, "ddfileupload.onUploadStateChange ", recordId, "\"state\":4");
+        awaitNone(QUIET_ROUNDS, "c1 ");
     }
 
     @Test
@@ -229,6 +279,8 @@
         // response.
         shell.sdkInvoke("ddfileupload.handleUpload", new JSONObject().put("record_id", id).put("action", "stop").toString(), "bad", 0);
         assertEquals("", await("bad 3 "));
+        // The rejected action is answered once; no other status comes back on the same callback.
+        awaitNone(QUIET_ROUNDS, "bad ");
         assertEquals(1, handle(id, "resume").getInt("result"));
         assertEquals(1, handle(id, "delete").getInt("result"));
         // The delete goes on after its callback, so the test waits up to 300 × 20 ms for the
@@ -279,11 +331,18 @@
         // State 6 is the deleted report. The record is gone afterwards, and the server got exactly
         // one DELETE for the upload id "up1".
         await("ddfileupload.onUploadStateChange ", second, "\"state\":6");
+        // Events the second record sent before its deleted report are done with, so they go now;
+        // from here on nothing more may come for it.
+        drop("ddfileupload.onUploadStateChange ", second);
         assertFalse(FileUploadManager.getInstance().hasRecord("DDLEARN", second));
         assertEquals(1, server.sent("DELETE /bkt/dir/a.bin?uploadId=up1").size());
         // Lets the server go on, so the resumed first upload can reach state 4.
         server.gate.countDown();
         await("ddfileupload.onUploadStateChange ", first, "\"state\":4");
+        // While the first upload finishes, the deleted second record stays silent and its upload
+        // is still aborted only once.
+        awaitNone(QUIET_ROUNDS, "ddfileupload.onUploadStateChange ", second);
+        assertEquals(1, server.sent("DELETE /bkt/dir/a.bin?uploadId=up1").size());
     }
 
     @Test
@@ -305,5 +364,7 @@
         // The PauseAll session code reaches the page as session_state 0.
         listener.notifyPause(FileUploadSession.SessionState.PauseAll.code());
         assertEquals(0, new JSONObject(await("ddfileupload.onUploadSessionStateChange ")).getInt("session_state"));
+        // A session state is not a record state: the pause sends no onUploadStateChange.
+        awaitNone(QUIET_ROUNDS, "ddfileupload.onUploadStateChange ");
     }
 }
